The slider's track entry point throws away two of its arguments. Whatever tick drawer and inside corner size a caller passes, it always draws with the default tick drawer and the default corner size. The flag bookkeeping never even compares them, so a caller cannot restyle ticks or corner rounding through it. It also cannot fall back to defaults for `enabled` or for the colours: those two are always taken as passed, even though the file already knows how to build the current scheme's track colours.

Every optional argument of the track should behave the same way: a passed value is used and tracked for recomposition, and an omitted one gets its default.

Today `track` collects per-parameter change flags in three-bit slots above bit 0 and honours the `defaults` mask for only three parameters: bit 2 for the modifier, bit 16 for the stop indicator and bit 64 for the gap. The tick drawer and corner size slots are forced full with `i3 | 196608` and `i5 | 12582912`, and the comment above those lines says so plainly. In the defaults section the tick drawer is always replaced by the remembered `DefaultTickDrawer.INSTANCE`, and `cornerSize` is always set to `SliderComposables.defaultCornerSize`. So a caller's arguments for those two positions are silently discarded whenever defaults are resolved. That happens whenever bit 0 of `changed` is clear or the composer is skipping defaults.

`enabled` and `colors` have the opposite weakness. They are always compared and used as passed, and there is no defaults bit for them. A caller that wants the scheme's normal track colours has to fetch them itself. If it passes nothing useful, `drawTrackCanvas` calls `colors.trackColor` on whatever arrived. The file already has `currentState`, which reads the current `ColorScheme` and returns the cached `TrackColors` from `stateOf`. That is exactly the default a colours parameter wants.

The bit positions follow from the parameter indices. Modifier is index 1 (bit 2), stop indicator is index 4 (bit 16) and gap is index 6 (bit 64). So enabled is bit 4, colours bit 8, tick drawer bit 32 and corner size bit 128. The slot masks are the ones the method already uses: 384 for enabled, 3072 for colours, 196608 for the tick drawer and 12582912 for the corner size.

I treat the two constant-valued defaults as static defaults, the same way as the modifier and the gap. When the bit is set, the slot is filled with its full pattern (384, 196608 or 12582912) and no comparison is made. Otherwise the argument is compared unless the caller already supplied the slot: `changedBoolean` for enabled, `changedInstance` for the tick drawer (matching how drawTrackCanvas compares it), and `changedFloat` for the corner size.

The low bit of a full pattern equals the unchanged bit. So the skip test against 38347922 keeps treating defaulted slots as unchanged, and that sum does not need to change.

Colours are different, because their default comes from a composition local read during composition. I give them the same shape the stop indicator already has. When the bit is set, the slot is marked unchanged (1024) without comparing. The default is then resolved inside the defaults group by calling `currentState(composerHolder)`. Afterwards the slot is cleared with `i7 &= -7169`, the complement of 7168, which covers the slot together with its static bit. The skipping branch clears it the same way, just as it already does for the stop indicator with -57345.

Clearing matters downstream in two places. First, the remembered stop indicator's invalidation test `((i7 & 7168) ^ 3072) > 2048 && composer.changedObject(colors)` sees 3072 after clearing, so it compares the resolved colours itself. Second, after the shift by 3 the colours slot reaches drawTrackCanvas as 0, so that method runs its own `changedObject(colors)`. The resolved colours must be in place before the stop indicator is remembered. The colours default is therefore resolved right after the modifier's, ahead of the stop-indicator block.

For the tick drawer I keep the remembered `DefaultTickDrawer.INSTANCE`, but only when bit 32 is set. Otherwise `tickDrawer2` is simply the caller's tick drawer. The corner size becomes `cornerDefault != 0 ? SliderComposables.defaultCornerSize : cornerSize`, mirroring the gap line next to it.

I considered keeping the forced tick-drawer slot and only changing the assignment. That would leave the slot reporting "unchanged" for a drawer that really changed. drawTrackCanvas receives that slot shifted into its 3670016 range, where it would read as unchanged, and it only falls back to its own comparison when the slot is zero. The remembered `TrackDrawer` would then hold a stale tick drawer. So the comparison has to be real whenever the argument is real.

The forwarding into drawTrackCanvas needs no change. `i8 = i7 << 3` already carries the tick drawer slot into `i8 & 3670016` and the corner slot into `i8 & 234881024`. Those are drawTrackCanvas's masks for its tick drawer and corner size. Its invalidation of the remembered `TrackDrawer` already tests `(i3 & 3670016) == 1048576` and `(i3 & 234881024) == 67108864`, so a changed tick drawer or corner size now rebuilds the drawer. Before, that could never be signalled from `track`.

The restart block keeps capturing the resolved values with the caller's original `changed` and `defaults`. On a restart the defaults bits are still set, so colours, enabled, tick drawer and corner size are resolved again rather than frozen. In the skipping branch, the captured resolved values are what arrive as arguments. That is why the skipping branch only needs the colours slot cleared.

Example one: a caller passes cornerSize 4f with `defaults` 0 and an empty corner slot in `changed`. Today the slot becomes 12582912 without any comparison, `cornerSize` is overwritten with `SliderComposables.defaultCornerSize`, and drawTrackCanvas draws with the default. With the new code, `changedFloat(4f)` sets 8388608 on the first pass (or 4194304 once settled). The value 4f survives, and after the shift drawTrackCanvas sees 67108864 or 33554432 in its corner slot.

Example two: `defaults` has bit 8 and bit 16 set. Today the passed colours are used, even though the caller meant to omit them. With the new code, the slot is first marked 1024 and `colors` becomes `currentState(composerHolder)`. Then the slot is cleared to 0, so the stop indicator and drawTrackCanvas both compare the resolved scheme colours.

Edge cases are few. A caller that sets bits 32 or 128 gets the same default as today. A caller that set neither but relied on the override now gets its own argument, which is the point of the task. The one behavioural risk is a caller passing a null tick drawer without bit 32. That is probably not a real call pattern, but it has to be checked at the call sites. Enabled defaulted to true marks the slot 384, and `(i7 & 896) == 256` stays false, so it never invalidates the stop indicator.

Tests should pin down several things. A custom tick drawer and corner size reach the remembered `TrackDrawer`. Changing either one between compositions rebuilds it. Omitting colours yields the same instance that `stateOf` caches for the scheme. Omitting enabled draws with enabled colours. The recorded restart block still carries the original `defaults`.

I also correct the class header, the comment describing the constant tick-drawer and corner-size slots, and the tick drawer comment, since all of them would otherwise describe the old forcing.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws the slider track. track resolves default arguments, remembering a StopIndicator
- * and a default tick drawer, then passes everything to drawTrackCanvas with its flags shifted one
- * parameter along. drawTrackCanvas picks colours for the enabled state and sizes the track by
+ * Builds and draws the slider track. track resolves the default of every omitted argument, taking
+ * the colours from the current scheme and remembering a StopIndicator and a default tick drawer when
+ * those are omitted, while passed arguments are compared and used as they are. It then passes
+ * everything to drawTrackCanvas with its flags shifted one parameter along. drawTrackCanvas picks
+ * colours for the enabled state and sizes the track by
  * orientation. It also remembers a measurer and a TrackDrawer for CanvasBox.draw. drawTrack fills
  * one rounded rectangle through a single shared path buffer, and stateOf builds the track colours
  * once per ColorScheme and caches them.
@@ -89,6 +91,13 @@
         return trackColors;
     }
 
+    /**
+     * Draws the track for sliderState. Each set bit of defaults marks an omitted argument: 2 the
+     * modifier (EmptyModifier), 4 enabled (true), 8 the colours (currentState), 16 the stop indicator
+     * (a remembered StopIndicator), 32 the tick drawer (DefaultTickDrawer), 64 the gap
+     * (SliderComposables.defaultGap) and 128 the corner size (SliderComposables.defaultCornerSize).
+     * Arguments whose bit is clear are used as passed.
+     */
     public final void track(SliderState sliderState, ModifierChain modifier, boolean enabled, TrackColors colors, SuspendAction stopIndicator, TripleAction tickDrawer, float gapSize, float cornerSize, ComposerHolder composerHolder, int changed, int defaults) {
         ModifierChain modifier2;
         SuspendAction stopIndicator2;
@@ -111,11 +120,19 @@
                 i3 |= composer.changedObject(modifier2) ? 32 : 16;
             }
         }
-        if ((changed & 384) == 0) {
+        // An omitted enabled flag defaults to true; like the modifier, its slot is then filled with
+        // 384 and no comparison is made.
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
+            i3 |= 384;
+        } else if ((changed & 384) == 0) {
             i3 |= composer.changedBoolean(enabled) ? 256 : 128;
         }
+        // Omitted colours come from the current scheme, which is read during composition, so the
+        // slot is marked 1024 here without comparing and cleared once the default is resolved.
+        int colorsDefault = defaults & 8;
         if ((changed & 3072) == 0) {
-            i3 |= composer.changedObject(colors) ? 2048 : 1024;
+            i3 |= (colorsDefault == 0 && composer.changedObject(colors)) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
             stopIndicator2 = stopIndicator;
@@ -125,16 +142,29 @@
         } else {
             stopIndicator2 = stopIndicator;
         }
-        // The constants 196608 and 12582912 fill the tick drawer and corner size slots without
-        // comparing those arguments.
-        int i5 = i3 | 196608;
+        // A passed tick drawer is compared by instance. An omitted one fills its slot with 196608,
+        // since the default is remembered once and never changes.
+        int tickDefault = defaults & 32;
+        int i5 = i3;
+        if (tickDefault != 0) {
+            i5 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            i5 |= composer.changedInstance(tickDrawer) ? 131072 : 65536;
+        }
         int i6 = defaults & 64;
         if (i6 != 0) {
             i5 |= 1769472;
         } else if ((changed & 1572864) == 0) {
             i5 |= composer.changedFloat(gapSize) ? 1048576 : 524288;
         }
-        int i7 = i5 | 12582912;
+        // A passed corner size is compared; an omitted one fills its slot with 12582912.
+        int cornerDefault = defaults & 128;
+        int i7 = i5;
+        if (cornerDefault != 0) {
+            i7 |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            i7 |= composer.changedFloat(cornerSize) ? 8388608 : 4194304;
+        }
         if ((changed & 100663296) == 0) {
             i7 |= composer.changedObject(this) ? 67108864 : 33554432;
         }
@@ -147,6 +177,16 @@
             if ((changed & 1) == 0 || composer.skippingDefaults()) {
                 if (i4 != 0) {
                     modifier2 = EmptyModifier.INSTANCE;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                if (colorsDefault != 0) {
+                    // Resolved before the stop indicator, which is built from these colours.
+                    colors = currentState(composerHolder);
+                    // -7169 is the complement of 7168 and clears the colours slot, so the
+                    // indicator below and drawTrackCanvas compare the resolved colours themselves.
+                    i7 &= -7169;
                 }
                 EmptySlot emptySlot = ComposerSlots.EMPTY;
                 if ((defaults & 16) != 0) {
@@ -164,20 +204,27 @@
                     // that slot no longer carries the caller's comparison.
                     i7 &= -57345;
                 }
-                // The tick drawer is remembered once as DefaultTickDrawer and reused on later
-                // compositions.
-                Object rememberedTick = composer.rememberedValue();
-                if (rememberedTick == emptySlot) {
-                    rememberedTick = DefaultTickDrawer.INSTANCE;
-                    composer.updateRememberedValue(rememberedTick);
-                }
-                tickDrawer2 = (TripleAction) rememberedTick;
+                // An omitted tick drawer is remembered once as DefaultTickDrawer and reused on
+                // later compositions; a passed one is used as it is.
+                if (tickDefault != 0) {
+                    Object rememberedTick = composer.rememberedValue();
+                    if (rememberedTick == emptySlot) {
+                        rememberedTick = DefaultTickDrawer.INSTANCE;
+                        composer.updateRememberedValue(rememberedTick);
+                    }
+                    tickDrawer2 = (TripleAction) rememberedTick;
+                } else {
+                    tickDrawer2 = tickDrawer;
+                }
                 gapSize = i6 != 0 ? SliderComposables.defaultGap : gapSize;
-                cornerSize = SliderComposables.defaultCornerSize;
+                cornerSize = cornerDefault != 0 ? SliderComposables.defaultCornerSize : cornerSize;
             } else {
                 composer.skipToGroupEnd();
                 if ((defaults & 16) != 0) {
                     i7 &= -57345;
+                }
+                if (colorsDefault != 0) {
+                    i7 &= -7169;
                 }
                 tickDrawer2 = tickDrawer;
             }
